A forecast stores its points as a bare number that something else has to work out and push in. It never learns how many tricks the player actually took, so it cannot say whether it was met. If the trickcount is corrected after the turn has been scored, the points quietly go stale. I want a forecast to record the tricks taken and to derive its points from them with the usual Wizard rule: an exact hit earns 20 plus 10 per trick, and a miss loses 10 per trick of difference. Those points must stay correct when either number changes. Setting points directly must keep working as it does now.

Today the forecast holds three plain values that matter for scoring: trickcount, points and, indirectly, the turn it belongs to. setTrickcount and setPoints are bare assignments, each one line. Nothing in the class relates one number to the other. The class comment says as much: it records points and trickcount "as plain integers". Scoring therefore happens outside. In the program, Player computes `taken == forecast.getTrickcount() ? 20 + 10 * taken : -10 * Math.abs(taken - forecast.getTrickcount())` and hands the result to setPoints. The number of tricks taken is used for that one expression and then thrown away.

That leaves two real gaps. First, once the turn is over, a forecast cannot answer the most basic question about itself: was it met? The tricks taken are not stored, so nobody can ask afterwards without replaying the turn. Second, points and trickcount can drift apart. Suppose a forecast is scored with trickcount 2 and two tricks taken, so points is 40. Then someone corrects the trickcount to 0 through setTrickcount. Under the present lines points stays at 40, although the rule says it should now be -10 times the difference of 2, which is -20. The game test in the program expects exactly that 40-then-minus-20 behaviour around a setTrickcount(0) call. The stale value is the kind of bug this class invites.

The fix is to make the forecast own its result. I add a third attribute, taken, declared like the other two. It gets a PROPERTY_TAKEN name and an @Property annotation of kind ATTRIBUTE, so the feature framework treats it the same way as points and trickcount. It comes with setTaken, withTaken and getTaken in the same shape as the existing accessors, including the double space after public that the file uses.

Before a turn ends, the tricks taken are not known. I need a way to say so, because 0 is a perfectly valid result. I use a sentinel constant, TAKEN_UNKNOWN with value -1, and the field starts at it. A nullable Integer would also work. But every other attribute here is a primitive int with the framework's ATTRIBUTE kind, and an object-typed attribute would stand out and change how the property is read. Negative trick counts are meaningless anyway, so setTaken maps any negative value to TAKEN_UNKNOWN. That doubles as the way to reset a forecast to "not yet played" without a separate method. isTakenKnown wraps the comparison so callers never compare against -1 themselves.

The scoring rule itself becomes a public static calculatePoints(trickcount, taken). I keep it static and side-effect free for a reason. Player currently inlines the same expression, and a static method lets it switch to the shared rule later without first having to build a forecast. The constants POINTS_FOR_HIT with value 20 and POINTS_PER_TRICK with value 10 name the two numbers of the rule. The method returns POINTS_FOR_HIT + POINTS_PER_TRICK * taken on an exact hit, and -POINTS_PER_TRICK * Math.abs(taken - trickcount) otherwise. That matches the Player expression term for term, so both give the same numbers: trickcount 0 and taken 0 gives 20, trickcount 3 and taken 1 gives -20.

Keeping points in step is the job of a private updatePoints. When taken is known, it overwrites points with calculatePoints(trickcount, taken). Otherwise it does nothing. Both setTaken and setTrickcount call it after assigning. That is the whole mechanism. A derived getPoints computed on every call is the obvious alternative, but I reject it. The points attribute is a stored, annotated property, and callers set it directly. The program builds forecasts with withPoints(-40) and no trickcount or taken at all, and those must still report -40. So points stays a stored field, and the derivation only takes over once there is something to derive from.

That choice shapes the compatibility story. Player today never calls setTaken; it calls setTrickcount before the turn and setPoints after. So taken stays at TAKEN_UNKNOWN for every forecast the running program creates, and updatePoints never fires. setTrickcount keeps its current behaviour for these forecasts: it assigns and leaves points alone. withPoints and setPoints remain plain assignments, so the forecast built with withPoints(-40) still yields -40. Nothing that compiles today stops compiling, and no signature changes.

For a forecast whose taken is known, a direct setPoints still wins, but only until the next change to trickcount or taken recomputes it. I spell that out in a comment on setPoints so nobody is surprised. I do not make setPoints clear taken. That would silently throw away the recorded result just because someone adjusted a score, and the point of the feature is to keep that result.

isFulfilled answers the question the class could not answer before. It returns true only when taken is known and equals trickcount. An unplayed forecast therefore reports false rather than pretending that 0 taken matched a forecast of 0. That edge matters in Wizard, where forecasting zero tricks is common.

Here are two examples with values. Take a forecast with trickcount 2 on which setTaken(2) is called. updatePoints runs, taken is known, calculatePoints(2, 2) is 20 + 10 * 2 = 40, and isFulfilled is true. Now setTrickcount(0) is called. Under the present lines points would stay 40. Under the new lines updatePoints computes calculatePoints(0, 2) = -10 * 2 = -20, and isFulfilled turns false. For a second case, take a forecast built with withPoints(-40) and nothing else. taken is -1, so neither setter recomputes anything, and getPoints returns -40 both before and after.

The ordering between setTaken and setTrickcount does not matter, because each recomputes from the current pair of fields. Calling setTaken before the trickcount is set computes with trickcount 0. When the trickcount arrives, the points are corrected. Calling setTaken(-1) after scoring marks the result unknown but leaves the last points in place. That seems right for undoing a mistaken entry without losing the visible score. The comment on setTaken states this behaviour.

The links to Player and Turn and removeYou are untouched. The new attribute has no partner and takes no part in the bidirectional protocol the setters implement. The class comment at the top has to change, though. It currently claims points and trickcount are only plain integers, which stops being true once points can be derived. I reword its first sentence and add one about when points follow the rule. The paragraph about the link setters stays as it is.

A test should pin down several cases. A fresh forecast reports taken as TAKEN_UNKNOWN, isTakenKnown false and isFulfilled false, even with trickcount 0. withTrickcount(2).withTaken(2) gives 40, and a following setTrickcount(0) gives -20. withTaken(-5) normalises to TAKEN_UNKNOWN. withPoints(-40) alone still gives -40 after a setTrickcount. calculatePoints(0, 0) is 20, which also confirms that the static rule agrees with the expression Player uses today.

@@ -1,5 +1,8 @@
 /*
- * Records a forecast's points and trickcount as plain integers and links the forecast to one
+ * Records a forecast's trickcount, the tricks actually taken and the resulting points as plain
+ * integers. Once the tricks taken are known, the points follow from them and the trickcount by
+ * the Wizard rule and are kept in step when either changes; until then the points are whatever
+ * was set directly. It also links the forecast to one
  * Player and one Turn, both holding it in a collection named forecasts. Each link setter first
  * detaches the forecast from the old partner via removeFromForecasts, with the field already
  * nulled, and then attaches it to the new one via addToForecasts after assigning the field. A
@@ -26,6 +29,19 @@
 	public static final String PROPERTY_TRICKCOUNT = "trickcount";
 	@Property(name="trickcount", kind=ReferenceKind.ATTRIBUTE)
 	private int trickcount;
+
+	/** Value of taken while the forecast's turn has not been played to the end. */
+	public static final int TAKEN_UNKNOWN = -1;
+
+	/** Points for a forecast that hits its trickcount exactly, before the per-trick bonus. */
+	public static final int POINTS_FOR_HIT = 20;
+
+	/** Bonus per trick taken on a hit, and penalty per trick of difference on a miss. */
+	public static final int POINTS_PER_TRICK = 10;
+
+	public static final String PROPERTY_TAKEN = "taken";
+	@Property(name="taken", kind=ReferenceKind.ATTRIBUTE)
+	private int taken = TAKEN_UNKNOWN;
 
 	public static final String PROPERTY_TURN = "turn";
 	@Property(name="turn", partner="forecasts", kind=ReferenceKind.TO_ONE, adornment=Adornment.NONE)
@@ -69,6 +85,10 @@
 		return this.player;
 	}
 
+	/**
+	 * Sets the points directly. Once the tricks taken are known, the next change to trickcount or
+	 * taken recalculates the points and replaces this value.
+	 */
 	@Property(name="points")
 	public  void setPoints(int value)
 	{
@@ -91,6 +111,8 @@
 	public  void setTrickcount(int value)
 	{
 		this.trickcount = value;
+		// A corrected forecast must not keep the points of the old trickcount.
+		updatePoints();
 	}
 
 	public  Forecast withTrickcount(int value)
@@ -103,6 +125,67 @@
 	public int getTrickcount()
 	{
 		return this.trickcount;
+	}
+
+	/**
+	 * Records how many tricks the player actually took in the forecast's turn and recalculates
+	 * the points from it. TAKEN_UNKNOWN, or any negative value, marks the result as not yet known
+	 * again and leaves the points as they are.
+	 */
+	@Property(name="taken")
+	public  void setTaken(int value)
+	{
+		this.taken = value < 0 ? TAKEN_UNKNOWN : value;
+		updatePoints();
+	}
+
+	public  Forecast withTaken(int value)
+	{
+		setTaken(value);
+		return this;
+	}
+
+	@Property(name="taken")
+	public int getTaken()
+	{
+		return this.taken;
+	}
+
+	public boolean isTakenKnown()
+	{
+		return this.taken != TAKEN_UNKNOWN;
+	}
+
+	/**
+	 * True only once the tricks taken are known and match the trickcount exactly.
+	 */
+	public boolean isFulfilled()
+	{
+		return isTakenKnown() && this.taken == this.trickcount;
+	}
+
+	/**
+	 * Scores a forecast by the Wizard rule: an exact hit earns POINTS_FOR_HIT plus
+	 * POINTS_PER_TRICK for every trick taken, a miss loses POINTS_PER_TRICK for every trick of
+	 * difference.
+	 */
+	public static int calculatePoints(int trickcount, int taken)
+	{
+		if(taken == trickcount){
+			return POINTS_FOR_HIT + POINTS_PER_TRICK * taken;
+		}
+		return -POINTS_PER_TRICK * Math.abs(taken - trickcount);
+	}
+
+	/**
+	 * Keeps points in step with trickcount and taken once the tricks taken are known; before that
+	 * the points are left as set directly.
+	 */
+	private void updatePoints()
+	{
+		if(isTakenKnown()){
+			this.points = calculatePoints(this.trickcount, this.taken);
+		}
 	}
 
 	@Property(name="turn")
